The LED screen can show a switch position the router never took. If saving a toggle fails, the failure toast appears but the switch stays where the user left it, so the screen claims the LED is on when it is still off. If reading the status fails, the switch appears but does nothing when moved, and the only way forward is to leave and reopen the screen. The switch should return to the last state the router confirmed after a failed save. After a failed read it should show off, and tapping it should try the read again.

This screen has one control, so the position of that control is the whole message. The router owns the LED state and the switch is only a view of it, which means the position should always come from something the router reported or accepted. At present that holds right after a successful read and stops holding after the first failure of either kind.

The save path is the plainer case. When the user moves the switch, the widget has already changed its own checked state by the time the listener runs. The listener then shows the save dialog and sends the new value. If the request fails, the callback hides the dialog, looks at the error code and shows the save_failed toast, but nothing touches the switch. The toast fades and the wrong position remains.

Take a router that reports status 0. The switch starts off, the user taps it on, and the save comes back with 9004. Under the present lines the other-login dialog is requested if ErrorHandle leaves that code open, the toast is shown, and the switch still reads on. The next tap then sends false, which asks for what the router already has. With the new behaviour the switch goes back to off before the error is handled, so the next tap sends true again, which is what the user wanted in the first place.

The opposite direction works the same way. With status 1 the switch starts on, a tap sends false, and a failure currently leaves it showing off. Afterwards it should show on. The rule therefore cannot be "turn it off on failure", nor should it lean on whatever the widget holds. It needs a remembered value: the last state reported by a read or accepted by a save. I keep that in one boolean field, set from the status on a successful read and from the requested value on a successful save.

I could instead invert the failed value, since a toggle only has two positions. That is shorter, but it is right only while a single save is outstanding. The save dialog probably blocks further taps, though that is still to be checked, and I would rather not rest correctness on it. With a confirmed value, a failure always returns to something the router agreed to, however many taps came in between.

For the same reason a successful save also places the switch on the confirmed value. Normally that changes nothing visible, because the switch is already there. It matters if an earlier save fails while a later one is pending: the failure moves the switch back, and the later success then has to move it forward again. Replies that arrive out of order could still mislead the screen, and I leave that alone, since solving it means numbering requests.

Moving the switch from code has a trap that the present read path already avoids. Calling setChecked with the listener attached counts as a toggle and would send another save, so a failed save could trigger a second request, which could fail and trigger a third. The read callback removes the listener, sets the position, reveals the switch and attaches the listener last. I now need that sequence in several places, so it belongs in one small private method that takes the position and the listener, with the ordering explained there once.

The read path is the second gap. On failure the present code reveals the switch and attaches no listener. A user who taps it sees it move, with no dialog, toast or request, and would reasonably believe the LED had changed. Hiding or disabling the switch would stop the false impression but leave the user stuck. Letting the tap save a value is no better, because the screen has no confirmed state to return to if that save also fails.

So after a failed read I show the switch off and give it a listener whose only job is to retry. A tap puts the switch straight back to off, brings up the loading dialog and requests the status again. If that read reports 1, the switch goes to on and gets the normal save listener; if it fails, the retry listener is attached afresh and the user can try once more. Off here is not a claim about the router, but it is a steady resting position, and the first tap no longer pretends to change anything.

The retry listener resets the switch while its own change callback is running, so I need to be sure that is safe. CompoundButton lets setChecked be called from inside that callback: the state is applied and no second notification is sent while the first is in progress. The helper has also removed the listener by then, so there are two reasons a retry cannot loop. The save listener has to hand itself back to the helper from inside a nested callback, where this means the completion listener, so it first keeps a final reference to itself. The isChecked parameter becomes final too, because the save callback now reads it and older Java language levels insist on that.

Replies can arrive after the views are unbound, as the existing comment in the read failure path says. The save callbacks did not touch the switch before and now do, so they need the same null check. The confirmed value is still updated in that case, which is harmless. On a failed save the toast still appears in every case, after the error handling as now, so the comment about it remains true.

Both failure callbacks carry the same treatment of error codes: ask ErrorHandle first, then show the other-login dialog for 9004 and 9018. Both branches change here, and the read failure can now occur several times in one visit, so I want one copy of that decision. It moves into a private method with the same codes and the same call. The header comment says that after a failed read the switch has no listener; that stops being true and has to describe the retry and the return to the confirmed state.

The tools box opens this screen simply by class, so nothing changes for it. A test with a fake request service should pin four things: status 0, a tap on and a failed save leave the switch off with exactly one save sent; status 1, a tap off and a failed save leave it on; after a successful save, a later failure returns to the newly saved value and not the one first read; and a failed read followed by a tap sends a second read and no save. The count of save requests matters most, since a mistake in the listener order would show up there first. One limit remains: if a save reaches the router but its reply is lost, the screen shows the older state until it is opened again. Reading the status after each failed save would narrow that, but it would probably fail over the same broken connection, so I accept it.

@@ -2,8 +2,9 @@
  * Shows the router LED as an on/off switch and saves changes to it. onCreate binds the views, sets
  * up the header, shows a loading dialog and requests the current LED status. A successful reply
  * sets the switch from the status, then attaches the listener that sends each later toggle to
- * setLedStatus, with a save dialog and a result toast. After a failed read the switch is shown
- * with no listener.
+ * setLedStatus, with a save dialog and a result toast. The switch ends up on the last state the
+ * router confirmed, so a failed save moves it back. After a failed read the switch is shown off,
+ * and a tap on it requests the status again.
  */
 package com.melnolor.MelnolorRouter.activity.Anew;
 
@@ -37,6 +38,9 @@
     @Bind(R.id.led_btn_switch)
     ToggleButton switchBtn;
 
+    /** The LED state last reported or accepted by the router. */
+    private boolean ledOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +57,38 @@
         headerTitle.setText(R.string.led_headertitle_header);
     }
 
+    /**
+     * Shows the switch in the given position and hands later toggles to the given listener. The
+     * views must still be bound.
+     */
+    private void showLedSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener is removed before setChecked, so moving the switch from code does not
+        // count as a toggle and send a request.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setVisibility(View.VISIBLE);
+        // Attached last, so only toggles made from now on reach the listener.
+        switchBtn.setOnCheckedChangeListener(listener);
+    }
+
     private void requestLedState() {
         requestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onFailure(int errCode) {
                 hideLoadingDialog();
-                // The null check covers a reply that arrives after the views were unbound. The
-                // switch is revealed even on failure, but no listener is attached on this path.
+                // The null check covers a reply that arrives after the views were unbound. With no
+                // reported state the switch is shown off, and a tap on it asks the router again.
                 if (switchBtn != null) {
-                    switchBtn.setVisibility(View.VISIBLE);
+                    showLedSwitch(false, new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            showLedSwitch(false, this);
+                            showLoadingDialog();
+                            requestLedState();
+                        }
+                    });
                 }
-                if (!ErrorHandle.handleRespCode(LedActivity.this, errCode)) {
-                    // these codes mean the session was taken over by another login
-                    switch (errCode) {
-                        case 9004:
-                        case 9018:
-                            CustomDialogPlus.showOtherLoginDialog(context);
-                            break;
-                    }
-                }
+                handleLedError(errCode);
             }
 
             @Override
@@ -79,30 +96,23 @@
                 hideLoadingDialog();
                 Protocal0700Parser parser = (Protocal0700Parser) result;
                 if (switchBtn != null) {
-                    // The old listener is removed before setChecked, so applying the reported
-                    // state does not count as a toggle and send a save request.
-                    switchBtn.setOnCheckedChangeListener(null);
-                    // A status of 1 means checked; any other value leaves the switch off.
-                    switchBtn.setChecked(parser.status == 1 ? true : false);
-                    switchBtn.setVisibility(View.VISIBLE);
-                    // Attached only after the initial state is set, so only changes made from now
-                    // on trigger a save with the new checked value.
-                    switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // A status of 1 means on; any other value means off.
+                    ledOn = parser.status == 1;
+                    showLedSwitch(ledOn, new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                            final CompoundButton.OnCheckedChangeListener saveListener = this;
                             showSaveDialog();
                             requestService.setLedStatus(isChecked, new ICompletionListener() {
                                 @Override
                                 public void onFailure(int errCode) {
                                     LedActivity.this.hideSaveDialog();
-                                    if (!ErrorHandle.handleRespCode(LedActivity.this, errCode)) {
-                                        switch (errCode) {
-                                            case 9004:
-                                            case 9018:
-                                                CustomDialogPlus.showOtherLoginDialog(context);
-                                                break;
-                                        }
+                                    // The change was not confirmed, so the switch goes back to the
+                                    // last state that was.
+                                    if (switchBtn != null) {
+                                        showLedSwitch(ledOn, saveListener);
                                     }
+                                    handleLedError(errCode);
                                     // The failure toast is shown in every failure case, including
                                     // after the other-login dialog.
                                     CustomToast.ShowCustomToast(R.string.save_failed);
@@ -111,6 +121,10 @@
                                 @Override
                                 public void onSuccess(BaseResult result) {
                                     hideSaveDialog();
+                                    ledOn = isChecked;
+                                    if (switchBtn != null) {
+                                        showLedSwitch(ledOn, saveListener);
+                                    }
                                     CustomToast.ShowCustomToast(R.string.save_successfully);
                                 }
                             });
@@ -122,6 +136,21 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the error code of a failed read or save.
+     */
+    private void handleLedError(int errCode) {
+        if (!ErrorHandle.handleRespCode(this, errCode)) {
+            // these codes mean the session was taken over by another login
+            switch (errCode) {
+                case 9004:
+                case 9018:
+                    CustomDialogPlus.showOtherLoginDialog(context);
+                    break;
+            }
+        }
     }
 
     /**
